Whether a points item can be redeemed is spread across the screens today. The item keeps its required points and remaining stock as raw strings, so every caller has to parse them itself, and a value that is not a plain whole number throws at the call site. Nothing answers the plain questions "is any left?" and "can a user with this many points take it?". I want the item to answer these itself, with clear and safe results for missing or malformed values, so the product and confirm screens can share one consistent rule.

IntegralGoodsBean is a plain Serializable holder. Its numeric-looking data (marketPrice, alreadyExchangeNum, needed, surplus) are all String fields with bare getters and setters. The field comment says so outright: any arithmetic or comparison needs parsing by the caller. The class header also describes the fields as reachable only through plain accessors. Nothing in the class turns needed or surplus into numbers or says anything about whether the item can be exchanged.

The product detail screen compares a user's point total with the item by calling Integer.parseInt on getNeeded() inline. That works when the server sends something like "200". It throws NumberFormatException on null, on an empty string, on " 200" with stray whitespace, or on a decimal rendering such as "200.00". The surplus field is not consulted by that comparison at all, so a sold-out item looks just as redeemable as one in stock. The confirm screen probably repeats the assumption by passing getNeeded() straight on. The rule for "can this be exchanged" is implicit, partial and fragile, and it belongs to the item itself.

My fix is to give the bean parsed views of needed and surplus plus two questions built on them: whether stock remains, and whether a given point total is enough to redeem. I keep the existing String getters and setters exactly as they are, because the adapters and activities read getNeeded() and getTitle() to set text and must keep getting the raw server strings. The new methods sit beside the old ones. Nothing existing changes its return value.

I considered changing needed and surplus to int fields, as dismount already is. That would change what deserialisation accepts from the server, and it would break every setText call that passes getNeeded(), since an int would be read as a resource id. That option is out. I also considered a shared number utility elsewhere. This rule is about this item's own meaning, though: what counts as "sold out", and what a missing price means. So it lives here, and the parsing helper stays private and static so it is not new public surface.

The parsing contract is this. A private parseCount trims the string and returns the whole number it holds. It returns -1 when the value is null, blank, not an integer, or negative. getNeededValue and getSurplusValue expose that for needed and surplus. I use -1 as the "unknown" marker rather than 0 because 0 is meaningful for both fields: a free item, or an empty stock. Folding malformed input into 0 would make garbage look free. Negative counts make no sense for points or stock, so treating them as unknown keeps a single sentinel.

hasStock needs a judgement call. The current screens ignore surplus entirely. If a missing surplus meant "sold out", items from responses that never include the field would suddenly all become unavailable. So a null or blank surplus counts as untracked stock and returns true. That matches today's behaviour for such items. A surplus that is present but zero, negative, or unreadable returns false. Once the server has sent something there, failing closed is the safer reading.

canExchange(int integralNum) returns true only when three things hold: the needed value is known (not -1), integralNum is at least that value, and hasStock() is true. An unreadable price never counts as affordable. The comparison is greater-or-equal, so a user holding exactly the required points qualifies. That matches the existing inline check, which only blocks when the total is strictly less than the parsed value.

Some examples. With needed "200", surplus "5" and a point total of 150, the inline parse gives 200, 150 is less, and the user is blocked. canExchange(150) gives false for the same reason, and canExchange(200) gives true. With needed "200.00", Integer.parseInt throws today. getNeededValue() now returns -1 and canExchange(1000) returns false without an exception. With needed "50", surplus "0" and 100 points, the current comparison lets the user through because it never looks at stock. hasStock() now returns false, so canExchange(100) is false.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public methods changes it. Instances probably travel only between screens of the same build through an Intent, which makes this harmless. No fields are added or removed, so the shape of the serialized data and of the server JSON stays the same. The private static helper does not affect that computation at all.

Two comments become false and need mending. The field comment saying all arithmetic or comparison needs caller-side parsing must now say that needed and surplus also have parsed views and exchange checks, while the other strings still need parsing by the caller. The class header saying fields are only reached through plain accessors should mention the parsed helpers and the exchange check. The remaining comments, about dismount defaulting to 0 and about the resources list, stay accurate.

Nothing else in the file has to change. The screens can adopt canExchange and hasStock on their own schedule. Until they do, their current behaviour is untouched, because no getter or setter changes.

A unit test should pin down parseCount's cases through the public methods. getNeededValue should return 200 for "200" and for " 200 ", and -1 for null, "", "abc", "200.00" and "-5". hasStock should be true for null and "" surplus, false for "0", "-1" and "x", and true for "3". canExchange should be false for 199 and true for 200 when needed is "200" with stock, false whenever needed is unreadable whatever the point total, and false when surplus is "0" even with ample points. A free item, with needed "0" and a missing surplus, should be exchangeable with 0 points.

@@ -1,7 +1,8 @@
 /*
  * A Serializable data holder for an item exchangeable for points. It carries price and count
  * strings, a title, an icon, an int dismount and a list of product resources reused from ShopBean.
- * Fields are read and written only through plain accessors.
+ * Fields are read and written through plain accessors; needed and surplus also have parsed views,
+ * and the item can tell whether stock remains and whether a given point total can exchange it.
  */
 package hjt.com.base.bean.mine;
 
@@ -17,7 +18,8 @@
 public class IntegralGoodsBean implements Serializable {
 
     /**
-     * Price and count values are strings, so any arithmetic or comparison needs parsing by the
+     * Price and count values are strings, as the server sends them. needed and surplus have parsed
+     * views and exchange checks below; any other arithmetic or comparison needs parsing by the
      * caller.
      */
     private String marketPrice;
@@ -97,12 +99,40 @@
         this.needed = needed;
     }
 
+    /**
+     * Returns needed parsed as a whole number of points, or -1 when it is missing, not a whole
+     * number or negative.
+     */
+    public int getNeededValue() {
+        return parseCount(needed);
+    }
+
     public String getSurplus() {
         return surplus;
     }
 
     public void setSurplus(String surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Returns surplus parsed as a whole number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getSurplusValue() {
+        return parseCount(surplus);
+    }
+
+    /**
+     * Returns true when items are left to exchange. A missing or blank surplus is taken as
+     * untracked stock and counts as available; a surplus that is zero, negative or cannot be read
+     * counts as sold out.
+     */
+    public boolean hasStock() {
+        if (surplus == null || surplus.trim().isEmpty()) {
+            return true;
+        }
+        return getSurplusValue() > 0;
     }
 
     public int getDismount() {
@@ -121,4 +151,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns true when a user holding integralNum points can exchange this item: the needed
+     * points are known, integralNum is at least that many and stock is left.
+     */
+    public boolean canExchange(int integralNum) {
+        int neededValue = getNeededValue();
+        return neededValue >= 0 && integralNum >= neededValue && hasStock();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
